Once a gradient's colors are changed, the saved colors override the built-in gradient for that number every time it loads, and nothing can undo that. The only way back is to pick the original colors by hand or clear the app's data.

The gradient background should be able to discard its saved colors and go back to its built-in gradient at once. It should also be able to say whether custom colors are in effect, so a settings screen can offer a reset only when it would do something. Existing saved colors and gradient numbers must keep loading exactly as they do now.

Today setColor converts the packed color into 0..1 floats, stores them in color1 or color2, and then writes all six values as one comma-separated string. The key is "gradientBackground" plus the gradient number held in index, and the write goes into the "GradientPrefs" preferences. setupWithArg parses the number from its argument and reads that same key. Only when the read returns null does it consult DEFAULT_TABLE. So once a gradient has been customised, its table entry is used again only if the saved string fails to parse. No code path removes the key, which is the gap I want to close.

The feature is a public way to forget the saved entry for the current gradient number and put the built-in colors back in place. I also want a query that says whether a saved entry currently overrides the table, so a settings screen can enable its reset control only when the control would change something. Callers probably construct these backgrounds from strings such as GradientBackground(7) and then call setColor through the Background interface. The new methods are additions only, so nothing those callers do today changes.

Resetting needs three things the class currently spells out inline: the preferences object, the key for the current index, and a way to turn a six-number string into color1 and color2. The first two appear in both setColor and setupWithArg as literal strings. I am moving "GradientPrefs" and "gradientBackground" into two constants and wrapping them in small private helpers. That keeps the reset from becoming a third copy that could drift out of step. The constants keep the exact same text, so the preferences file name and the stored keys stay as they are, and every existing saved gradient still loads.

The parsing appears twice in setupWithArg: once for the saved or table string inside the try, and once more for the fallback inside the catch. I am folding that into one private method that splits the string, checks for exactly six parts, and assigns the six floats in the same order as before. A wrong count still throws NumberFormatException("wrong count"). An earlier value can still be assigned before a later one fails, as today. The catch in setupWithArg then records the exception with Crashlytics and applies the default string, and since that overwrites all six colors, nothing half-parsed survives, exactly as the existing comment says. The only difference is that the exception is recorded before the fallback is applied rather than after its string is chosen. Nothing outside can observe that.

For the fallback I am adding a static helper that returns DEFAULT_TABLE[index] when 0 <= index < DEFAULT_TABLE.length and DEFAULT_TABLE[0] otherwise. The catch block hard-coded "1,0,0,1,1,0" for out-of-range numbers. Entry 0 of the table is that very string, so the values do not change. The null branch of setupWithArg keeps its own bounds check and its IllegalArgumentException, because there an out-of-range number with nothing saved is still an error.

That error shapes how the reset behaves. A gradient number outside the table can only load because a saved string exists for it. If the reset simply removed the key, the next setupWithArg with that number would throw "Invalid gradient index: 25" (for index 25). That would turn a harmless reset into a crash. So for a number with no table entry, the reset writes the first default pattern under the key instead of removing it. It also applies that pattern to the colors immediately. For numbers inside the table it removes the key, and the table entry takes over again on the next load.

I considered making the reset rewrite the table string for every number instead of removing the key. That would leave hasSavedColors true forever after a reset, which defeats the query. It would also keep a copy of the default pinned in preferences, so any later change to the table would not reach that gradient. Removing the key is the honest meaning of "back to default" wherever a default exists. The reset returns whether an entry was present beforehand, so a caller can tell a real reset from a no-op.

The writes use apply, like setColor, so they are asynchronous. Because the reset assigns color1 and color2 directly rather than reloading from preferences, the in-memory colors are correct at once. No later read can see a stale value while the write is pending.

Take index 7 after setColor(0xFF336699, 1). Today the stored string is roughly "0.200000,0.400000,0.600000,0.316260,0.061276,0.083659", and every later setupWithArg("7") shows that blue-grey start color. With the new reset, color1 becomes 0.584653, 0.422156, 0.025334 and color2 becomes 0.316260, 0.061276, 0.083659 straight away. The key disappears, hasSavedColors returns false, and the next setupWithArg("7") falls through to DEFAULT_TABLE[7] as it did before any customisation.

If only setup ran, index is still 0. A reset then restores entry 0, red to yellow, which matches what setup assigns. For an out-of-range number such as 25 with a saved string, the reset leaves color1 at 1,0,0 and color2 at 1,1,0. It stores "1,0,0,1,1,0" under "gradientBackground25", and hasSavedColors stays true, which the method's comment states plainly. That string has no trailing decimals like the %f output, but it splits into six parsable numbers, so loading it later works.

The class header comment gains one sentence saying that saved colors can be discarded. The comments inside setupWithArg that described the count check now sit on the shared parsing method and its call. The comment in setColor about the key coming from the index field is still true, because the key helper builds the key from index.

A test should pin down four things. First, a reset after setColor for an in-table number removes the key and restores the table values exactly. Second, a reset for an out-of-range number leaves a loadable entry, so setupWithArg does not throw afterwards. Third, hasSavedColors flips from true to false across a reset for an in-table number. Fourth, the malformed-string path still yields the table colors for in-range numbers and red-to-yellow otherwise, with a short string such as "1,0,0" treated the same as an unparsable one.

@@ -3,7 +3,8 @@
  * color2, and GL interpolates between them. Colors are held as 0..1 floats. setColor converts from
  * packed RGB and saves both colors as six comma-separated numbers under a key built from the
  * gradient index, and setupWithArg reads them back. When no saved string exists, DEFAULT_TABLE
- * supplies the gradient for that index.
+ * supplies the gradient for that index. Saved colors can be discarded to return to the built-in
+ * gradient, and callers can ask whether saved colors are currently in effect.
  */
 package com.jalletor.megaphoto;
 
@@ -45,6 +46,11 @@
             "0.823536,0.583895,0.073560,0.178105,0.023565,0.900008"
     };
 
+    /** Preferences file holding one saved gradient string per gradient number. */
+    private static final String PREFS_NAME = "GradientPrefs";
+    /** Prefix of the preferences key; the gradient number is appended to it. */
+    private static final String KEY_PREFIX = "gradientBackground";
+
     private float color1 [];
     private float color2 [];
     /**
@@ -117,9 +123,8 @@
 
        // The key uses the gradient number in the index field, not the color slot passed in, so
        // both slots share one entry and each save rewrites both colors.
-       String name = "gradientBackground" + this.index;
-       SharedPreferences pref = PhotoBoothView.theView.activity.getSharedPreferences("GradientPrefs",
-            Context.MODE_PRIVATE);
+       String name = prefKey();
+       SharedPreferences pref = gradientPrefs();
        // Locale.US keeps the decimal point a dot, so the comma split on reload stays unambiguous.
        String s = String.format(Locale.US, "%f,%f,%f,%f,%f,%f", color1[0], color1[1], color1[2],
                color2[0], color2[1], color2[2]);
@@ -147,9 +152,7 @@
         // A non-numeric arg throws NumberFormatException here, outside the try below, so the
         // exception reaches the caller.
         index = Integer.parseInt(arg);
-        SharedPreferences pref = PhotoBoothView.theView.activity.getSharedPreferences("GradientPrefs",
-                Context.MODE_PRIVATE);
-        String string = pref.getString("gradientBackground" + index, null);
+        String string = gradientPrefs().getString(prefKey(), null);
         // A saved string takes precedence over the table; with none saved, an index outside the
         // table is rejected.
         if (string == null) {
@@ -158,36 +161,75 @@
                 string = DEFAULT_TABLE[index];
             else throw new IllegalArgumentException("Invalid gradient index: " + index);
         }
-        String[] values = string.split(",");
         try {
-            // Checking the count first keeps the indexing below in bounds; a short string such as
-            // 1,0,0 is handled the same way as an unparsable number.
-            if (values.length != 6)
-                throw new NumberFormatException("wrong count");
-            color1[0] = Float.parseFloat(values[0]);
-            color1[1] = Float.parseFloat(values[1]);
-            color1[2] = Float.parseFloat(values[2]);
-            color2[0] = Float.parseFloat(values[3]);
-            color2[1] = Float.parseFloat(values[4]);
-            color2[2] = Float.parseFloat(values[5]);
+            // applyValues checks the count before indexing; a short string such as 1,0,0 is
+            // handled the same way as an unparsable number.
+            applyValues(string);
         } catch (NumberFormatException e) {
             // Malformed stored value: report it and fall back to a default gradient.
-            String s = "1,0,0,1,1,0";
             // Colors parsed before the failure are overwritten, since all six are reassigned from
             // the fallback; indices outside the table, which reach this point only through a saved
             // string, get the first default pattern.
-            if (index >= 0 && index < DEFAULT_TABLE.length)
-                s = DEFAULT_TABLE[index];
             FirebaseCrashlytics.getInstance().recordException(e);
-
-            values = s.split(",");
-            color1[0] = Float.parseFloat(values[0]);
-            color1[1] = Float.parseFloat(values[1]);
-            color1[2] = Float.parseFloat(values[2]);
-            color2[0] = Float.parseFloat(values[3]);
-            color2[1] = Float.parseFloat(values[4]);
-            color2[2] = Float.parseFloat(values[5]);
+            applyValues(defaultFor(index));
         }
+    }
+
+    /**
+     * Discards the colors saved by setColor for the current gradient number and restores its
+     * built-in gradient at once. Returns true if a saved entry existed. A number with no table
+     * entry can only load from a saved string, so instead of removing its entry the first default
+     * pattern is saved under it; hasSavedColors stays true for such a number.
+     */
+    public boolean resetColors() {
+        SharedPreferences pref = gradientPrefs();
+        String key = prefKey();
+        boolean hadSaved = pref.contains(key);
+        String s = defaultFor(index);
+        applyValues(s);
+        if (index >= 0 && index < DEFAULT_TABLE.length)
+            pref.edit().remove(key).apply();
+        else
+            pref.edit().putString(key, s).apply();
+        return hadSaved;
+    }
+
+    /** Whether a saved string currently overrides the built-in gradient for this number. */
+    public boolean hasSavedColors() {
+        return gradientPrefs().contains(prefKey());
+    }
+
+    private SharedPreferences gradientPrefs() {
+        return PhotoBoothView.theView.activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private String prefKey() {
+        return KEY_PREFIX + index;
+    }
+
+    /** Table entry for the gradient number, or the first default pattern outside the table. */
+    private static String defaultFor(int index) {
+        if (index >= 0 && index < DEFAULT_TABLE.length)
+            return DEFAULT_TABLE[index];
+        return DEFAULT_TABLE[0];
+    }
+
+    /**
+     * Sets color1 and color2 from six comma-separated numbers, color1 RGB then color2 RGB.
+     * Checking the count first keeps the indexing in bounds; a wrong count is reported as a
+     * NumberFormatException, the same as an unparsable number.
+     */
+    private void applyValues(String string) {
+        String[] values = string.split(",");
+        if (values.length != 6)
+            throw new NumberFormatException("wrong count");
+        color1[0] = Float.parseFloat(values[0]);
+        color1[1] = Float.parseFloat(values[1]);
+        color1[2] = Float.parseFloat(values[2]);
+        color2[0] = Float.parseFloat(values[3]);
+        color2[1] = Float.parseFloat(values[4]);
+        color2[2] = Float.parseFloat(values[5]);
     }
 
     @Override
